The shared parser for zzwz can only be obtained by calling zzb with the right method number, and that number depends on a seed fetched at run time. The result is also typed as a plain Object. Code that just wants the parser should be able to ask the class for it directly, properly typed, and get the same single instance that the numbered call returns.

Today the parser is created in the innermost branch of zzb(int, Object, Object). A caller reaches it only when index equals the combination of seed and key, and seed is fetched at run time, so no methodId can safely be written down as "the parser one". Reading zzwz.zze is no substitute: the branch tests it for null because it stays null until something has asked for the parser. Even a caller that hits the right number gets an Object and has to cast it to zzavn.

I want a static method next to zza() that returns zzavn and does the lazy creation itself. The simplest version would be a method that calls zzb on the default instance with a number, but it would inherit the dependency on the seed and still need a cast. Copying the creation block into a second method would leave two places that must agree on the lock and on the field. So I move the block as it stands into the new method, and the dispatch branch returns that method's result. I call it sharedParser, a descriptive name that is unlikely to clash with anything inherited from the superclass; a static method cannot share a signature with an inherited instance method, so that is worth a compile check.

Take a run where seed combined with key gives 6. At present methodId 7 gives index 6, and if zze is null the branch builds a zzatp around zzwz.zzb, stores it and returns it; any code that looked at zzwz.zze beforehand saw null. With the new method, the same call with 7 still returns the zzatp held in zze. A direct call to sharedParser() made first, with zze null, creates and stores that object, and the later call with 7 returns the very same reference. If the numbered call comes first, the direct call finds zze already filled and returns it without taking the lock.

The concurrency behaviour has to survive the move. The first read stays outside the lock, the second read happens inside synchronized on zzwz.class, and the store comes before the return, so two threads racing through the two different entry points still end up with one object. That relies on zze being volatile, which the existing double check already needs. A numbered call that does not match still returns null, because that test sits ahead of the branch and I leave it alone. zza() also stays as it is, which matters because zzwy passes its result to its super constructor.

A test should pin down that sharedParser() is never null, that two calls return the same reference, and that zzwz.zze holds that reference afterwards. A second test can start several threads on the method at once and check that they all see one object. Comparing with the numbered path is worthwhile too, but the test would have to work out the matching methodId from the seed rather than hard-code it.

@@ -32,6 +32,27 @@
         return zzb;
     }
 
+    /**
+     * Returns the parser shared by all users of this class, creating it on the first call. This is
+     * the same object that zzb(int, Object, Object) returns for its parser case, but callers need
+     * neither a method number nor a cast.
+     */
+    public static zzavn sharedParser() {
+        zzavn parser = zzwz.zze;
+        if (parser == null) {
+            synchronized (zzwz.class) {
+                // Reading zze again under the class lock lets a thread that lost the race reuse the
+                // zzatp another thread just stored, instead of creating a second one.
+                parser = zzwz.zze;
+                if (parser == null) {
+                    parser = new zzatp(zzwz.zzb);
+                    zzwz.zze = parser;
+                }
+            }
+        }
+        return parser;
+    }
+
     @Override
     public final Object zzb(int methodId, Object arg1, Object arg2) {
         // x & ~0 is x and x | 0xffffffff is -1, so index is methodId - 1. For example, methodId 1
@@ -51,20 +72,7 @@
                             if (index != (~key & seed | ~seed & key)) {
                                 return null;
                             }
-                            zzavn parser = zzwz.zze;
-                            if (parser == null) {
-                                synchronized (zzwz.class) {
-                                    // Reading zze again under the class lock lets a thread that
-                                    // lost the race reuse the zzatp another thread just stored,
-                                    // instead of creating a second one.
-                                    parser = zzwz.zze;
-                                    if (parser == null) {
-                                        parser = new zzatp(zzwz.zzb);
-                                        zzwz.zze = parser;
-                                    }
-                                }
-                            }
-                            return parser;
+                            return sharedParser();
                         }
                         return zzwz.zzb;
                     }
